When two media requests are started close together, PickerActivity mixes them up. Only the latest request is remembered, so the earlier one may never be answered, or its picker's result may reach the later one. The same can happen when a picker activity is recreated after another request has started. Finishing one picker can also make another close without delivering anything.

Every request should get the outcome of its own picker, however many are open and even across recreation. Finished requests must not be kept in memory. If no request can be found, the activity should still close quietly.

The link between a caller's request and the activity that serves it is one static field, pending. launch writes the request there and starts the activity, and onCreate copies the field into the instance field request. The comment on the field admits the limit: only one request can wait at a time, and a second launch before onCreate replaces the first. That is harmless while requests come strictly one after another, but nothing in launch enforces that, and starting an activity is asynchronous, so a double tap or two screens asking at once can break it.

Take two requests, A and B, with launch called for A and then for B before either activity is created. After the second call pending is B. If both activities are then created, both read B, so B is delivered to twice and A never hears anything. If instead one activity is created, finishes and runs finishWith before the other is created, pending has been set to null, so the second onCreate finds null, takes the early finish and return, and A is dropped without a word. Either way the caller of A waits for an answer that does not come.

Recreation makes a second hole that does not even need a tight race. Suppose A's activity is already created, with request equal to A, and B is launched afterwards. If A's activity is destroyed and recreated, for instance by a configuration change, its new instance runs onCreate again and reads pending, which is now B. It registers the callback for B's kind and does not launch again, because it is not a fresh start, so the result of A's picker goes to B. The unconditional clearing in finishWith is the mirror image: an activity that finishes for its own request empties the slot even when the slot holds somebody else's.

The cause in all of these is that the activity has no way to say which request is its own. The fix is to give it one. Each launch draws a fresh id, files the request under that id in a static map called waiting, and puts the id into the intent as an extra. onCreate reads the id from getIntent and looks the request up. The intent belongs to the activity record and comes back with a recreated instance, so the id needs no separate saving in the instance state.

I consider smaller repairs and find them insufficient. Clearing the slot only when it still holds this activity's request stops one activity from wiping another's entry, but A is still overwritten by B at launch. A queue that onCreate polls would keep both, but it relies on activities being created in the order they were launched, which the platform does not promise when two starts overlap, and it has nothing to hand a recreated instance. Passing the request itself in the intent would need it to be parcelable, and as an object that receives callbacks it probably cannot sensibly be. Refusing a second launch would change what callers may do today.

The form of the id matters. A static counter looks natural, but it starts again after the process is killed, while the system can restore an old activity with its old intent. An activity carrying id 1 from the former process could then find a new request that also received 1 and deliver to the wrong caller. A random UUID string avoids that: in the new process the old id matches nothing, the lookup gives null, and the activity closes without delivering, as it does today with an empty slot. The request object cannot serve as the key either, since MediaRequest passes itself to launch and the same object could be launched twice.

Removal needs as much care as lookup. The single slot can hold on to at most one request, but a map grows if entries are forgotten. I put the removal in onDestroy, guarded by isFinishing. Every close, whatever led to it, passes through there, so finishWith no longer has to clean up and is left with delivering and finishing. When the activity is destroyed only to be recreated, isFinishing is false and the entry stays, which is exactly what the next onCreate needs. One entry can outlive its use if the system has already destroyed the activity and the user then discards the task; it lasts only as long as the process, and I accept that.

A missing id has to stay harmless. If the activity is started without the extra, getStringExtra returns null, and a HashMap answers null for a null key, which leads into the existing early finish. A ConcurrentHashMap would throw there. Since launch may be called off the main thread, I still want guarded access, so I wrap a HashMap with Collections.synchronizedMap, which keeps the null tolerance. A null request handed to launch also ends where it does now: the lookup yields null and the activity closes.

With the new code the first example runs differently. After both calls waiting holds two entries, say u1 for A and u2 for B. The activity whose intent carries u1 serves A and the one carrying u2 serves B, in whatever order they are created or finish. In the recreation example A's new instance reads u1 again and gets A, although B has been filed in the meantime. When A's activity closes, only u1 goes away and B's entry is untouched.

For callers the signature of launch is unchanged, and the call from MediaRequest compiles and behaves as before for a single request. The intent now has an extra, but its component is the same, so the tests that compare the component's class name are unaffected. A test that builds the activity by hand without passing on the started intent would now find no request; whether any test does so still has to be checked. The visible difference is the intended one: with overlapping launches each request is answered for itself, where the later one could be answered twice before.

Tests should pin down the overlap first: launch two requests, create both activities from their own intents, return different results, and assert that each request receives only its own. The second case recreates the first activity after the second launch and checks that the result still reaches the first request. A third lets one activity finish before the other is created and expects the latter to open its picker. Lastly, an activity whose id is absent or unknown should finish without delivering.

@@ -1,10 +1,12 @@
 /*
  * Starts the system sound recorder or document picker for a MediaRequest and returns the chosen
- * URIs to that request. launch stores the request in a static slot before starting the activity.
- * onCreate takes the request from that slot, registers one result callback chosen by the request's
- * kind, and launches the picker only on a fresh start. Each result callback ends in finishWith,
- * which clears the slot, delivers the URIs (an empty list when nothing was chosen) and closes the
- * activity.
+ * URIs to that request. launch files the request in a static map under a fresh id and puts that id
+ * into the intent that starts the activity, so several requests can wait side by side. onCreate
+ * looks up its own request by that id, registers one result callback chosen by the request's kind,
+ * and launches the picker only on a fresh start. Each result callback ends in finishWith, which
+ * delivers the URIs (an empty list when nothing was chosen) and closes the activity. onDestroy
+ * drops the request once the activity is finishing, but keeps it while the activity is only being
+ * recreated.
  */
 package picker;
 
@@ -23,39 +25,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import request.MediaRequest;
 
 /** Shows nothing itself: runs the system picker (or sound recorder) for a MediaRequest and hands back what was chosen. */
 public class PickerActivity extends ComponentActivity {
 
+    /** Intent extra holding the id under which the activity's request waits. */
+    private static final String EXTRA_REQUEST_ID = "picker.REQUEST_ID";
+
     /**
-     * Carries the request from launch to onCreate, so only one request can wait at a time and a
-     * second launch before onCreate replaces the first.
+     * Carries each request from launch to the activity started for it, keyed by the id in that
+     * activity's intent. An entry stays until its activity finishes, so a recreated activity finds
+     * its own request again. Synchronized because launch may be called from any thread.
      */
-    private static MediaRequest<?, ?> pending;
+    private static final Map<String, MediaRequest<?, ?>> waiting =
+            Collections.synchronizedMap(new HashMap<>());
 
+    private String requestId;
     private MediaRequest<?, ?> request;
 
     public static void launch(Context context, MediaRequest<?, ?> request) {
-        pending = request;
         Intent intent = new Intent(context, PickerActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A random id rather than a counter: an activity restored after the process was restarted
+        // still carries its old id, which must not match a request of the new process.
+        String id = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_ID, id);
+        waiting.put(id, request);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in an instance field because finishWith clears the static slot but must still
-        // deliver to this request.
-        request = pending;
-        // Nothing is pending, so the activity closes without delivering anything.
+        // The intent survives a recreation, so its id leads back to this activity's own request
+        // even when other requests have been launched since.
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        request = waiting.get(requestId);
+        // No request waits under this id, for example because the process was restarted, so the
+        // activity closes without delivering anything.
         if (request == null) {
             finish();
             return;
@@ -98,8 +115,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs its request, so the request is dropped only when the
+        // activity closes for good, whichever way it ended.
+        if (isFinishing()) {
+            waiting.remove(requestId);
+        }
+    }
+
     private void finishWith(List<Uri> uris) {
-        pending = null;
         // The immutable lists from the callbacks are copied into an ArrayList before delivery.
         request.deliver(this, new ArrayList<>(uris));
         finish();
